Several private fields in the approval response model are named by lower-casing only the first letter of their JSON key. The results (iD, oASent, oAString and the twelve cxOApproval fields) look like typos, are awkward to type, and sit oddly beside accessors such as getID and getOASent. The rest of the class reads as ordinary camelCase.

These names should read cleanly and follow the convention the class already uses, where a leading abbreviation is written in lower case. Nothing else should change: the JSON keys Gson binds, every public getter and setter name, and the values callers get back.

The class is a plain Gson model. Each field carries a @SerializedName annotation that gives the exact JSON key, plus an @Expose marker. Gson reads and writes these fields by reflection and matches them only through the annotated key. The Java name of a private field therefore plays no part in binding. The class comments already say this, noting that the mapping "depends entirely on these annotations" and that renaming accessors would not change which key binds.

Most of the field names came from taking the JSON key and lower-casing its first character. For keys like CandidateName or ReleaseRemark that gives a normal name. For keys that open with a short abbreviation it gives something awkward. "ID" becomes iD. "OASent" becomes oASent. "OAString" becomes oAString. The twelve approver keys starting with "CxOApproval_" become cxOApprovalOHR, cxOApprovalOCEOComment and so on. In each case a single lower-case letter is followed directly by capitals. These names are hard to type, easy to mistype as the getter name, and break the naming rule the rest of the class follows. They are also the only fields in the class written this way.

The other fields show the convention to follow. Abbreviations in the middle of a name stay in capitals: sendForCXO, groupHRApproval, deliverablePPTPanelID. So the fix is not to camel-case every abbreviation. It is only to lower-case the whole leading abbreviation. That gives id, oaSent, oaString, and a cxo prefix on the approver fields, such as cxoApprovalOHR and cxoApprovalNCEODate. The OHR, OCEO, NHR and NCEO suffixes stay in capitals, matching groupHRApproval. The setter parameters carry the same names as their fields today, so I rename them too. Otherwise the setters would read "this.id = iD", which keeps the ugliness in a different spot.

What I must not touch is just as important. The @SerializedName strings stay exactly as they are, because they are the contract with the server. The public accessor names getID, setID, getOASent, setOASent, getOAString, setOAString and all the getCxOApproval… and setCxOApproval… methods also stay. Other parts of the program call getID() when building approval rows. They also call getCompanyName, getInterviewDate, getFl and getJob, and none of those are involved here. Renaming accessors to match the new fields, for example getId, would break those callers for no gain. The JavaBeans-style names on the methods are already readable anyway.

A tempting alternative is to drop the annotations and let a FieldNamingPolicy derive keys from field names. That would need a configured GsonBuilder everywhere the model is parsed. At least one place simply calls new Gson().fromJson with this class, so that route would quietly stop binding fields there. No naming policy would reproduce "stts", "ApplicaitonDate" or "CxOApproval_OHR_Comment" from sensible field names anyway. Keeping the explicit annotations and fixing only the Java identifiers is the smaller and safer change.

I also deliberately leave applicaitonDate and filanApprovalStatus alone. Their comments say the key has to keep its exact spelling, and the ApplicaitonDate comment says that the field, getter and setter share it. Fixing the misspelling in the field alone would make those comments false. Fixing it in the accessors would break callers. That spelling issue is a separate problem from the idiom I am correcting, and mixing the two would blur this change.

The approver block has a comment saying each key "contains underscores that the field names drop". That stays true. Since the field names now also differ from the keys in the case of the leading CxO, I extend that sentence to say so. Then a reader comparing a key such as CxOApproval_OHR with the field cxoApprovalOHR is not surprised. The closing point about the mapping depending entirely on the annotations remains and becomes, if anything, more accurate.

The comment above the ID field talks about getID() returning "42" for a numeric JSON value. It refers to the getter, not the field, so it stays correct. The same goes for the OASent comment, which names only getOASent and setOASent.

Concretely, the work touches eight places. There are the three single field declarations for id, oaSent and oaString, and the approver declaration block with its comment. There are also the getter/setter pairs for ID, OASent and OAString, and the long run of approver accessors. In every accessor only the field reference and the parameter name change. The method signature as callers see it is untouched, because parameter names are not part of a Java method's call contract.

Take the input {"ID": "7", "OASent": "Y", "CxOApproval_NHR_Comment": "ok"}. Today Gson writes "7" into iD, "Y" into oASent and "ok" into cxOApprovalNHRComment. getID() returns "7", getOASent() returns "Y", and getCxOApprovalNHRComment() returns "ok". After the renaming, Gson writes the same values into id, oaSent and cxoApprovalNHRComment, found through the same annotated keys, and the same three getters return "7", "Y" and "ok". With {"ID": 42}, Gson's String adapter still turns the number into text, so getID() returns "42" before and after.

Serialization matters too, in case the model is ever sent back or cached as JSON. Gson uses @SerializedName for output as well as input. toJson on a populated instance will therefore still emit "ID", "OASent", "OAString" and the "CxOApproval_…" keys, and any stored JSON remains readable. The @Expose markers stay on every renamed field, so a Gson configured to exclude unannotated fields treats them exactly as before. The fl and job fields keep their current state as well.

The one real risk would be code that looks fields up by their Java name through reflection, for example getDeclaredField("iD"). That is unusual for a model like this and probably does not exist, but a quick search of the project for the old identifiers is still worth doing before the change lands. Since the fields are private, ordinary Java code outside the class cannot reference them, and the compiler will flag any missed reference inside the class.

A test should parse a JSON object that contains every renamed key, plus a numeric "ID". It should assert that each corresponding public getter returns the expected text, including the "42" coercion. A second assertion should run the parsed object back through toJson and check that the output uses the original key spellings, including "CxOApproval_OCEO_Date" and "OAString". That pins down that the renaming is invisible on the wire. The test should also call each renamed setter and read the value back through its getter, which catches a swapped parameter or a self-assignment such as "this.id = id" mistyped against the wrong name.

@@ -43,7 +43,7 @@
      */
     @SerializedName("ID")
     @Expose
-    private String iD;
+    private String id;
     @SerializedName("ApplicationID")
     @Expose
     private String applicationID;
@@ -107,44 +107,45 @@
     /**
      * The approver fields come in four parallel groups of value, comment and date, keyed with the
      * suffixes OHR, OCEO, NHR and NCEO; each key contains underscores that the field names drop,
-     * so the mapping depends entirely on these annotations.
+     * and the fields write the leading CxO in lower case as cxo, so the mapping depends entirely on
+     * these annotations.
      */
     @SerializedName("CxOApproval_OHR")
     @Expose
-    private String cxOApprovalOHR;
+    private String cxoApprovalOHR;
     @SerializedName("CxOApproval_OHR_Comment")
     @Expose
-    private String cxOApprovalOHRComment;
+    private String cxoApprovalOHRComment;
     @SerializedName("CxOApproval_OHR_Date")
     @Expose
-    private String cxOApprovalOHRDate;
+    private String cxoApprovalOHRDate;
     @SerializedName("CxOApproval_OCEO")
     @Expose
-    private String cxOApprovalOCEO;
+    private String cxoApprovalOCEO;
     @SerializedName("CxOApproval_OCEO_Comment")
     @Expose
-    private String cxOApprovalOCEOComment;
+    private String cxoApprovalOCEOComment;
     @SerializedName("CxOApproval_OCEO_Date")
     @Expose
-    private String cxOApprovalOCEODate;
+    private String cxoApprovalOCEODate;
     @SerializedName("CxOApproval_NHR")
     @Expose
-    private String cxOApprovalNHR;
+    private String cxoApprovalNHR;
     @SerializedName("CxOApproval_NHR_Comment")
     @Expose
-    private String cxOApprovalNHRComment;
+    private String cxoApprovalNHRComment;
     @SerializedName("CxOApproval_NHR_Date")
     @Expose
-    private String cxOApprovalNHRDate;
+    private String cxoApprovalNHRDate;
     @SerializedName("CxOApproval_NCEO")
     @Expose
-    private String cxOApprovalNCEO;
+    private String cxoApprovalNCEO;
     @SerializedName("CxOApproval_NCEO_Comment")
     @Expose
-    private String cxOApprovalNCEOComment;
+    private String cxoApprovalNCEOComment;
     @SerializedName("CxOApproval_NCEO_Date")
     @Expose
-    private String cxOApprovalNCEODate;
+    private String cxoApprovalNCEODate;
     /**
      * FilanApprovalStatus is likewise matched exactly as written, so renaming the key to any other
      * spelling would leave this field null for the current responses.
@@ -187,7 +188,7 @@
      */
     @SerializedName("OASent")
     @Expose
-    private String oASent;
+    private String oaSent;
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
@@ -214,7 +215,7 @@
     private String summaryLevel2;
     @SerializedName("OAString")
     @Expose
-    private String oAString;
+    private String oaString;
     @SerializedName("fl")
     private ApprovalDataResponseModel fl;
     /**
@@ -254,11 +255,11 @@
     }
 
     public String getID() {
-        return iD;
-    }
-
-    public void setID(String iD) {
-        this.iD = iD;
+        return id;
+    }
+
+    public void setID(String id) {
+        this.id = id;
     }
 
     /**
@@ -409,99 +410,99 @@
     }
 
     public String getCxOApprovalOHR() {
-        return cxOApprovalOHR;
-    }
-
-    public void setCxOApprovalOHR(String cxOApprovalOHR) {
-        this.cxOApprovalOHR = cxOApprovalOHR;
+        return cxoApprovalOHR;
+    }
+
+    public void setCxOApprovalOHR(String cxoApprovalOHR) {
+        this.cxoApprovalOHR = cxoApprovalOHR;
     }
 
     public String getCxOApprovalOHRComment() {
-        return cxOApprovalOHRComment;
-    }
-
-    public void setCxOApprovalOHRComment(String cxOApprovalOHRComment) {
-        this.cxOApprovalOHRComment = cxOApprovalOHRComment;
+        return cxoApprovalOHRComment;
+    }
+
+    public void setCxOApprovalOHRComment(String cxoApprovalOHRComment) {
+        this.cxoApprovalOHRComment = cxoApprovalOHRComment;
     }
 
     public String getCxOApprovalOHRDate() {
-        return cxOApprovalOHRDate;
-    }
-
-    public void setCxOApprovalOHRDate(String cxOApprovalOHRDate) {
-        this.cxOApprovalOHRDate = cxOApprovalOHRDate;
+        return cxoApprovalOHRDate;
+    }
+
+    public void setCxOApprovalOHRDate(String cxoApprovalOHRDate) {
+        this.cxoApprovalOHRDate = cxoApprovalOHRDate;
     }
 
     public String getCxOApprovalOCEO() {
-        return cxOApprovalOCEO;
-    }
-
-    public void setCxOApprovalOCEO(String cxOApprovalOCEO) {
-        this.cxOApprovalOCEO = cxOApprovalOCEO;
+        return cxoApprovalOCEO;
+    }
+
+    public void setCxOApprovalOCEO(String cxoApprovalOCEO) {
+        this.cxoApprovalOCEO = cxoApprovalOCEO;
     }
 
     public String getCxOApprovalOCEOComment() {
-        return cxOApprovalOCEOComment;
-    }
-
-    public void setCxOApprovalOCEOComment(String cxOApprovalOCEOComment) {
-        this.cxOApprovalOCEOComment = cxOApprovalOCEOComment;
+        return cxoApprovalOCEOComment;
+    }
+
+    public void setCxOApprovalOCEOComment(String cxoApprovalOCEOComment) {
+        this.cxoApprovalOCEOComment = cxoApprovalOCEOComment;
     }
 
     public String getCxOApprovalOCEODate() {
-        return cxOApprovalOCEODate;
-    }
-
-    public void setCxOApprovalOCEODate(String cxOApprovalOCEODate) {
-        this.cxOApprovalOCEODate = cxOApprovalOCEODate;
+        return cxoApprovalOCEODate;
+    }
+
+    public void setCxOApprovalOCEODate(String cxoApprovalOCEODate) {
+        this.cxoApprovalOCEODate = cxoApprovalOCEODate;
     }
 
     public String getCxOApprovalNHR() {
-        return cxOApprovalNHR;
-    }
-
-    public void setCxOApprovalNHR(String cxOApprovalNHR) {
-        this.cxOApprovalNHR = cxOApprovalNHR;
+        return cxoApprovalNHR;
+    }
+
+    public void setCxOApprovalNHR(String cxoApprovalNHR) {
+        this.cxoApprovalNHR = cxoApprovalNHR;
     }
 
     public String getCxOApprovalNHRComment() {
-        return cxOApprovalNHRComment;
-    }
-
-    public void setCxOApprovalNHRComment(String cxOApprovalNHRComment) {
-        this.cxOApprovalNHRComment = cxOApprovalNHRComment;
+        return cxoApprovalNHRComment;
+    }
+
+    public void setCxOApprovalNHRComment(String cxoApprovalNHRComment) {
+        this.cxoApprovalNHRComment = cxoApprovalNHRComment;
     }
 
     public String getCxOApprovalNHRDate() {
-        return cxOApprovalNHRDate;
-    }
-
-    public void setCxOApprovalNHRDate(String cxOApprovalNHRDate) {
-        this.cxOApprovalNHRDate = cxOApprovalNHRDate;
+        return cxoApprovalNHRDate;
+    }
+
+    public void setCxOApprovalNHRDate(String cxoApprovalNHRDate) {
+        this.cxoApprovalNHRDate = cxoApprovalNHRDate;
     }
 
     public String getCxOApprovalNCEO() {
-        return cxOApprovalNCEO;
-    }
-
-    public void setCxOApprovalNCEO(String cxOApprovalNCEO) {
-        this.cxOApprovalNCEO = cxOApprovalNCEO;
+        return cxoApprovalNCEO;
+    }
+
+    public void setCxOApprovalNCEO(String cxoApprovalNCEO) {
+        this.cxoApprovalNCEO = cxoApprovalNCEO;
     }
 
     public String getCxOApprovalNCEOComment() {
-        return cxOApprovalNCEOComment;
-    }
-
-    public void setCxOApprovalNCEOComment(String cxOApprovalNCEOComment) {
-        this.cxOApprovalNCEOComment = cxOApprovalNCEOComment;
+        return cxoApprovalNCEOComment;
+    }
+
+    public void setCxOApprovalNCEOComment(String cxoApprovalNCEOComment) {
+        this.cxoApprovalNCEOComment = cxoApprovalNCEOComment;
     }
 
     public String getCxOApprovalNCEODate() {
-        return cxOApprovalNCEODate;
-    }
-
-    public void setCxOApprovalNCEODate(String cxOApprovalNCEODate) {
-        this.cxOApprovalNCEODate = cxOApprovalNCEODate;
+        return cxoApprovalNCEODate;
+    }
+
+    public void setCxOApprovalNCEODate(String cxoApprovalNCEODate) {
+        this.cxoApprovalNCEODate = cxoApprovalNCEODate;
     }
 
     public String getFilanApprovalStatus() {
@@ -577,11 +578,11 @@
     }
 
     public String getOASent() {
-        return oASent;
-    }
-
-    public void setOASent(String oASent) {
-        this.oASent = oASent;
+        return oaSent;
+    }
+
+    public void setOASent(String oaSent) {
+        this.oaSent = oaSent;
     }
 
     public String getCreatedDate() {
@@ -649,11 +650,11 @@
     }
 
     public String getOAString() {
-        return oAString;
-    }
-
-    public void setOAString(String oAString) {
-        this.oAString = oAString;
+        return oaString;
+    }
+
+    public void setOAString(String oaString) {
+        this.oaString = oaString;
     }
 
     /**
